On the details page, an installed app with no launcher activity, such as a keyboard or an app switched off in Settings, still gets an Open button. Tapping it does nothing and shows no message, so the page looks broken.

When there is nothing to start, the header should say so and offer the system's own settings page for that app in place of Open. This applies whether or not an update is waiting. The choice should be current again when the user returns from Settings. Apps that can be started keep their Open button and behave as today.

The fault begins in openApp. It asks the package manager for a launch intent and starts it through a safe call, so a null answer skips startActivity altogether. The comment beside it says as much: the tap does nothing and shows no error. That is tolerable as a last defence, but it is the only thing between the user and a dead button on this page, and nothing earlier asks whether the app can be started.

AppDetailRow is where the promise is made. For UpdateAvailable it draws an outlined Open next to Update, and for UpToDate and OtherSource it draws a filled Open. Both look only at the status. The status says whether the app is installed and how its version compares, not whether there is anything to launch. Two facts are needed and the row uses one.

Null is an ordinary answer here. Keyboards, widget packs and plug-ins can legitimately ship without a launcher activity, and the platform also leaves out an app that the user has disabled. In the second case the user may well want to switch it back on, and the place for that is the system's application details page. So hiding Open would be half a remedy; offering that page gives both groups something useful to do.

I consider leaving the button alone and reporting the failure after the tap. That is smaller, but it still invites a tap that is known to fail, and the answer is available when the row is drawn. I also consider a disabled Open button. It is honest, but it leaves the user stuck, particularly with a disabled app. Swapping the button for App info and putting a short sentence beneath the row covers the reason and the next step together.

openApp keeps its signature and its result. Other screens probably use it too, and a function documented as not starting an app without a launch intent should not begin opening Settings for them. I move the lookup into a small private function, so that openApp, the row and the details screen all put the same question to the package manager and cannot drift apart.

The row already receives the app as a parameter, which supplies the package name, so its signature can stay as it is. The context comes from LocalContext inside the row. The lookup runs only for the three statuses that have an Open button. For NotInstalled a null launch intent is expected, and a sentence about having nothing to open would be nonsense there; NeedsNewerAndroid draws only its text, and that stays.

Asking the package manager on every recomposition would be wasteful, since the progress of an install can recompose the row often, so the answer is remembered. The keys then matter. Context and package name are obvious. Status belongs there because an update can add or remove a launcher activity. The busy flag belongs there because a lookup made while a package is being replaced could come back null, and the end of the install should ask again even if the status does not move.

The remaining key is window focus. A user who taps App info, enables the app and comes back has changed none of the other keys, so the row would go on saying that the app cannot be opened. Compose's LocalWindowInfo exposes isWindowFocused, which turns false when Settings takes over and true on return. It causes an additional lookup when focus is lost, which is cheap, and it avoids bringing a lifecycle observer into this file for one boolean.

Take an app with the package name example.keyboard, status UpToDate and no launcher activity. Under the present lines the row shows Open, the tap reaches openApp, the launch intent is null and the screen stays as it was. Under the new lines the lookup gives null, so canOpen is false, the button reads App info, and the sentence appears below. A tap starts the application details action with the data package:example.keyboard.

Now take an app with the package name example.notes, status UpdateAvailable, with a launcher activity. Today it shows Update and an outlined Open. With the new lines canOpen is true, the same outlined shape is drawn with the label Open, and the tap still goes to onOpen. The sentence is absent. If the user disables that app in Settings and returns, the focus key changes, and App info takes the place of Open beside Update.

There is still a gap between drawing and tapping: a package can lose its launcher activity in the background while Open is on screen. The open callback in the details screen therefore checks once more and falls back to the info page instead of returning silently. Starting Settings also takes the focus away, so the row corrects itself as a side effect. The callback stays keyed on app, and install and InstallActions are not involved.

Opening the info page has details of its own. I set the new-task flag so that the call also works from a context that is not an activity, and so that Settings does not stack up in the store's task. The platform documentation warns that a matching activity may not exist, in which case startActivity throws. Swallowing that would recreate the very fault I am removing, so a toast tells the user that the page is not available.

One thing has to be checked outside this code. On recent Android versions a package that is not visible to the caller also yields a null launch intent. An app store probably declares broad package visibility already, since it has to know what is installed, but if it does not, ordinary apps would be offered App info. They cannot be opened from here today either, because openApp relies on the same lookup, so the change would expose such a gap and not create it.

Tests should pin the pair of outcomes for each of the three installed statuses: with a launcher activity registered, Open is present, the sentence is absent and onOpen runs; without one, App info and the sentence are present and the started intent carries the right action and package. NotInstalled should show neither. A further case should register the launcher, let the window regain focus and expect Open to return. Any existing test that draws an installed status for a package its package manager does not know must register a launcher activity first, because the row now asks.

@@ -4,15 +4,21 @@
  * open callbacks and hands them, with two remembered states, to AppScreenContent, which draws the
  * scaffold body. A non-null page in the viewer state puts ScreenshotPager over the scaffold, and a
  * true dialog flag shows the uninstall confirmation, whose confirm button runs ActionHandler.
- * AppDetailRow picks its buttons from the AppStatus, and openApp backs every Open button.
+ * AppDetailRow picks its buttons from the AppStatus, and openApp backs every Open button. An
+ * installed app that cannot be started gets an App info button there in place of Open.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppScreens")
 
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import app.details.AboutAppContent
 import app.details.ActionButtonLabel
@@ -55,14 +62,65 @@
 
 /** Starts the installed app through its launch intent; an app without one is not started. */
 fun openApp(context: Context, app: StoreApp) {
-    // getLaunchIntentForPackage gives null for a package with no launcher activity, and the safe
-    // call then skips startActivity, so the tap does nothing and shows no error.
-    context.packageManager.getLaunchIntentForPackage(app.packageName)?.let { context.startActivity(it) }
+    // Without a launch intent the safe call skips startActivity, so nothing happens and no error
+    // shows. The details page offers App info in that case.
+    launchIntentFor(context, app)?.let { context.startActivity(it) }
+}
+
+/**
+ * The intent that starts the app, or null when there is nothing to start: the package has no
+ * launcher activity, or the app is switched off in Settings.
+ */
+private fun launchIntentFor(context: Context, app: StoreApp): Intent? =
+    context.packageManager.getLaunchIntentForPackage(app.packageName)
+
+/** Shows the system's info page of the installed app, where a switched-off app can be enabled. */
+private fun openAppInfo(context: Context, app: StoreApp) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.packageName, null))
+    // Keeps Settings out of the store's own task and allows a context that is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The platform does not promise this page on every device.
+        Toast.makeText(context, "App info is not available on this device", Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Whether the installed app has something to start, looked up again when that may have changed. */
+@Composable
+private fun rememberCanOpen(app: StoreApp, status: AppStatus, isBusy: Boolean): Boolean {
+    val context = LocalContext.current
+    // The window loses focus to Settings and gets it back on return, so an app that was switched
+    // on or off there is seen without leaving the page.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    // An update can add or remove the launcher activity, hence status and isBusy.
+    return remember(context, app.packageName, status, isBusy, focused) { launchIntentFor(context, app) != null }
+}
+
+/** The Open button of an installed app, or App info when the app cannot be started. */
+@Composable
+private fun OpenOrInfoButton(app: StoreApp, canOpen: Boolean, outlined: Boolean, onOpen: Function0<*>) {
+    val context = LocalContext.current
+    val label = if (canOpen) "Open" else "App info"
+    val onClick: () -> Unit = {
+        if (canOpen) {
+            onOpen.invoke()
+        } else {
+            openAppInfo(context, app)
+        }
+    }
+    if (outlined) {
+        OutlinedButton(onClick) { Text(label) }
+    } else {
+        Button(onClick) { Text(label) }
+    }
 }
 
 /**
  * The action buttons of the details header: Install (or Retry) while not installed, Update and
- * Open when an update is available, Open when installed. While isBusy a progress bar shows and
+ * Open when an update is available, Open when installed. App info takes the place of Open, with
+ * a line that says why, when the app cannot be started. While isBusy a progress bar shows and
  * the buttons wait; an install error shows its message.
  */
 @Composable
@@ -75,6 +133,11 @@
     onOpen: Function0<*>,
     isBusy: Boolean,
 ) {
+    // Only these statuses draw an Open button; for the others there is nothing to look up.
+    val showsOpen = status == AppStatus.UpdateAvailable ||
+        status == AppStatus.UpToDate ||
+        status == AppStatus.OtherSource
+    val canOpen = showsOpen && rememberCanOpen(app, status, isBusy)
     Column {
         // The bar sits above the buttons only while busy; the Open buttons below are not disabled
         // by isBusy.
@@ -87,14 +150,16 @@
                     material.button(onInstall, enabled = !isBusy, content = remember(installState) { composableLambdaInstance(-1912300436, true, ActionButtonLabel(installState, 0)) })
                 AppStatus.UpdateAvailable -> {
                     material.button(onUpdate, enabled = !isBusy, content = remember(installState) { composableLambdaInstance(-1912300435, true, ActionButtonLabel(installState, 1)) })
-                    OutlinedButton({ onOpen.invoke() }) { Text("Open") }
+                    OpenOrInfoButton(app, canOpen, outlined = true, onOpen = onOpen)
                 }
-                AppStatus.UpToDate, AppStatus.OtherSource -> Button({ onOpen.invoke() }) { Text("Open") }
+                AppStatus.UpToDate, AppStatus.OtherSource -> OpenOrInfoButton(app, canOpen, outlined = false, onOpen = onOpen)
                 // For this status no button is drawn at all, so nothing can be installed from
                 // here.
                 AppStatus.NeedsNewerAndroid -> Text("Needs a newer version of Android")
             }
         }
+        // Says why the row has App info where Open is expected.
+        if (showsOpen && !canOpen) Text("This app has no screen to open, or it is switched off in Settings.")
         // The smart cast to InstallError gives access to message; the caption shows under the row
         // whatever the status is.
         if (installState is InstallError) Captions.caption(installState.message)
@@ -129,7 +194,11 @@
     val install = remember(onInstall) { action { onInstall() } }
     // Keyed on app, so a new app gets a new callback, which captures the context of the
     // composition that made it.
-    val open = remember(app) { action { openApp(context, app) } }
+    // The launcher activity can go away after the button was drawn; the tap then shows the info
+    // page, so it never ends in nothing.
+    val open = remember(app) {
+        action { if (launchIntentFor(context, app) != null) openApp(context, app) else openAppInfo(context, app) }
+    }
     // The same install action fills both action slots. InstallActions is rebuilt only when
     // installState changes.
     val content = AppScreenContent(viewer, dialog, context, version, installed, state.statusOf(app), app, remember(installState) { InstallActions(installState) }, install, install, open)
